The live view can ask whether to show the beta banner to a user, but the answer is only yes or no. The owner, an administrator, a developer and the edit-support login all get the same answer, although each would be helped by different wording: an owner can decide to open the feature to everyone, while a support login is only visiting. Let the live view also learn in which of these capacities the user sees the banner, with one predictable answer for someone who holds several. Who gets access and who sees the banner must not change.

The admin-only mode of this feature lets four kinds of people in, and the code knows which kind it is dealing with only for a moment. isEditPermittedUser works out isAppOwner, isAdmin, isDeveloper and isEditSupport separately, then joins them with "or" and returns a single boolean. Everything after that point, including showBannerInLive, sees only that the user is permitted.

That is enough to decide access, but thin for a banner. The banner appears only while the app property is ALLOWED_FOR_ADMIN, which is a preview state, and what is useful to say about a preview depends on the reader. A page that wants to address the owner differently from a support login would have to repeat the role checks itself, and that second copy could drift away from the rule used here. The information already exists in this class, so this class should hand it out.

The smallest honest shape for it is an enum with one value per existing boolean plus NONE for a user without edit rights. I call it EditRole and nest it in the class, because its values mirror the four conditions checked here and nothing else. A string or a number would also work, but then each reader of the value would need to know the permitted set, and a typing mistake would pass the compiler.

The private check then becomes getEditRole, returning an EditRole in place of a boolean. I prefer changing it to placing a second method beside it: two methods deriving the same four conditions is exactly the duplication I want to spare the live view. The two places that ask the yes-or-no question compare the result with NONE, which means the same as the old boolean.

For the public side I add getBannerRole(appId, userId), and showBannerInLive becomes a comparison of its result with NONE. The alternative is to expose the role directly and let the page combine it with showBannerInLive. That leaves an awkward case: an owner has a role even when no banner is due, so a page that reads only the role would show a banner wrongly. A method that answers NONE whenever there is no banner cannot be misread that way, and because one method rests on the other they cannot disagree.

Someone can hold several roles at once, so the order has to be fixed and documented. I take the order in which the present return expression names them: owner, administrator, developer, edit support. It puts the owner first, which suits the wording question, since the owner is the one most able to act on the banner.

Take an owner who is also a developer, on an app whose property is ALLOWED_FOR_ADMIN, with the account usage mode at ALLOWED. Today isAppOwner and isDeveloper are both true, the check returns true, and showBannerInLive returns true with nothing more to learn. Afterwards getEditRole returns OWNER, getBannerRole returns OWNER because the property matches, and showBannerInLive still returns true. If the property is ALLOWED_FOR_ALLUSERS instead, the feature is enabled for that person, yet the banner answer is false today. It stays false, and getBannerRole gives NONE even though the person owns the app.

The support login is the other case worth tracing. Suppose its user is neither owner, administrator nor developer, and isEditAccessEnabled returns false for the app. isEditSupport is then false, so the present check returns false and there is no banner. Under the new lines none of the four tests matches, the role is NONE and the banner answer is again false. With edit access enabled and the same admin-only property, the role becomes EDIT_SUPPORT and the banner is shown, as it is now.

It would be tempting to return as soon as the owner test succeeds and skip the remaining lookups. I leave that alone. All four conditions are computed before the result is formed today, and isEditSupport calls equals on loginUserEmail, so a missing address raises an exception even for an owner. Returning early would quietly change that outcome, which has nothing to do with the banner. The conditions therefore stay as they are, and only the final expression turns into a sequence of tests.

The order of work in the banner method stays the same too: the beta test and isEnabled first, then the role, then the app property. In the two-argument isEnabled, the usage mode and the property are still tested before the role, so the role lookup runs only when it did before. I drop the else branch while moving this body, since the first test returns anyway and the nesting would only make the new results harder to follow.

Compatibility is simple. BetaFeature creates this class with a feature id and a scope id for feature 4, and the constructor is not involved. showBannerInLive keeps its signature and its answers. Callers probably hold the object as a BetaFeature, so whoever wants the role will need the concrete type; putting a method on the base class would give every other beta feature a question it has no answer for. Which page adopts the role, and with what wording, is a separate step. The class comment and the comment on the role check need to describe the new answer.

Tests should pin one user per role in admin-only mode and check both the role and a true banner answer, then a user with several roles to hold the precedence. They should also cover an owner under ALLOWED_FOR_ALLUSERS, an app without the property, a feature that is not beta, and a support login with edit access switched off. In each of those four the role is NONE and the banner answer is false. A rolled-out feature with an admin-only property deserves a case as well, since there the banner still appears for an owner.

@@ -3,7 +3,8 @@
  * roll-out are checked first. Otherwise the app property grants access to everyone or to nobody,
  * or in admin-only mode to the owner, administrators, developers and the edit-support login. It
  * also decides whether the live view shows a banner, which happens only in admin-only mode for a
- * permitted user.
+ * permitted user, and tells which edit role that user holds, so that the banner can be worded
+ * for its reader.
  */
 package com.adventnet.appcreator.feature;
 
@@ -20,6 +21,23 @@
 public class AppEditUserBetaFeature extends BetaFeature {
 	
 	private static final Logger LOGGER = Logger.getLogger(AppEditUserBetaFeature.class.getName());
+
+	/**
+	 * The role that lets a user edit an app, in order of precedence. A user who holds several
+	 * roles is reported under the first one that applies.
+	 */
+	public enum EditRole {
+		/** Owner of the app. */
+		OWNER,
+		/** App user who is an administrator. */
+		ADMINISTRATOR,
+		/** App user who is a developer. */
+		DEVELOPER,
+		/** Edit-support login, while the app has edit access enabled. */
+		EDIT_SUPPORT,
+		/** No role that permits editing. */
+		NONE
+	}
 
 	protected AppEditUserBetaFeature(Integer featureId, Long scopeId) throws Exception
 	{
@@ -75,30 +93,37 @@
         if(appProperty.equals(ALLOWED_FOR_ALLUSERS)) {
         	return true;
         }
-        return usageMode.equals(ALLOWED) && appProperty.equals(ALLOWED_FOR_ADMIN) && isEditPermittedUser(appId, userId);
+        return usageMode.equals(ALLOWED) && appProperty.equals(ALLOWED_FOR_ADMIN) && getEditRole(appId, userId) != EditRole.NONE;
 	}
 
 	@Override
 	public boolean showBannerInLive(Long appId, Long userId) throws Exception {
+		return getBannerRole(appId, userId) != EditRole.NONE;
+	}
+
+	/**
+	 * Returns the edit role under which the live view shows the banner to the user, or
+	 * {@link EditRole#NONE} when no banner is shown. An owner or other permitted user therefore
+	 * also gets NONE while the app property is not admin-only.
+	 */
+	public EditRole getBannerRole(Long appId, Long userId) throws Exception {
 		// isEnabled(appId, userId) already returns false for a non-beta feature; the first test
 		// only stops before any lookups.
 		if(!isBetaFeature || !isEnabled(appId, userId)) {
-			return false;
+			return EditRole.NONE;
 		}
-		else {
-			boolean isEditPermitted = isEditPermittedUser(appId, userId);
-				if(!isEditPermitted) {
-					return false;
-				}
-			Application_Properties property = MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationProperty(featureId);
-			String appProperty = DENIED;
-	        if(property != null) {
-	            appProperty = property.getValue();
-	        }
-			// A rolled-out or everyone-allowed feature can still be enabled here, yet the banner
-			// shows only when the app property is admin-only.
-			return appProperty.equals(ALLOWED_FOR_ADMIN);
+		EditRole role = getEditRole(appId, userId);
+		if(role == EditRole.NONE) {
+			return EditRole.NONE;
 		}
+		Application_Properties property = MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationProperty(featureId);
+		String appProperty = DENIED;
+		if(property != null) {
+			appProperty = property.getValue();
+		}
+		// A rolled-out or everyone-allowed feature can still be enabled here, yet the banner
+		// shows only when the app property is admin-only.
+		return appProperty.equals(ALLOWED_FOR_ADMIN) ? role : EditRole.NONE;
 	}
 	
 	@Override
@@ -107,11 +132,12 @@
 	}
 	
 	/**
-	 * Grants edit rights to the app owner, to app users who are administrators or developers, and
-	 * to the edit-support login when the app has edit access enabled. The app is loaded first and
-	 * its resource is fetched by the app's own id.
+	 * Finds the role that gives the user edit rights: app owner, app user who is an administrator
+	 * or developer, or the edit-support login when the app has edit access enabled. Any other user
+	 * gets {@link EditRole#NONE}. The app is loaded first and its resource is fetched by the app's
+	 * own id.
 	 */
-	private static boolean isEditPermittedUser(Long appId, Long userId) throws Exception{
+	private static EditRole getEditRole(Long appId, Long userId) throws Exception{
 		ZCApplication ZCAPP = MetaManagerBeanImpl.getInstance().getApplication(appId);
 		ZCAppResource resource = MetaManagerBeanImpl.getInstance().getResource(ZCAPP.getApplicationId());
 		Application_Owner appOwner = resource.getApplicationOwner();
@@ -129,6 +155,15 @@
 		boolean isAdmin = resource.isAppUser(userId) && resource.isAdministrator(userId);
 		boolean isDeveloper = resource.isAppUser(userId) && resource.isDeveloper(userId);
 		boolean isEditSupport = loginUserEmail.equals(Roles.EDIT_SUPPORT) && resource.isEditAccessEnabled();
-		return (isAppOwner || isAdmin || isDeveloper || isEditSupport);
+		if(isAppOwner) {
+			return EditRole.OWNER;
+		}
+		if(isAdmin) {
+			return EditRole.ADMINISTRATOR;
+		}
+		if(isDeveloper) {
+			return EditRole.DEVELOPER;
+		}
+		return isEditSupport ? EditRole.EDIT_SUPPORT : EditRole.NONE;
 	}
 }
